In the preset-score dialog, a new entry can only be saved by tapping the save button. Pressing Done (or Enter) on the keyboard after typing the score does nothing useful, and the soft keyboard often covers the button. The Done key on the score field should save the entry exactly like the button, with the same checks, and close the keyboard.

Today the only path to an insert is the click listener on `BTN_save`. It reads the three fields, runs `BradeMexUtils.CheckName` and then `BradeMexUtils.CheckFakeDB`, inserts through `BradeMexFakeDB.insertBradeMexFake`, requeries `cursor` and shows a toast. The `value` EditText has no editor-action listener, so the keyboard's action key on that field falls back to the platform default. That probably just moves focus or closes the keyboard. To finish an entry, the user has to dismiss the keyboard and then find the save button.

I attach a `TextView.OnEditorActionListener` to `value` and set its IME action to Done, so the key is labelled and behaves consistently. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to an Enter key-down event, which covers hardware keyboards. It hides the soft keyboard the same way the background-tap listener does, through `mContext.getSystemService`. Then it calls `performClick()` on the save button, which it looks up with `findViewById(R.id.gosave)`. That lookup is already used in the constructor, and it saves making `BTN_save` final. I could have moved the save body into a private method and called it from both listeners. That would split the save logic across two places in the file, though. Going through `performClick` keeps validation, insert, requery and toast in exactly one listener, so any later change to the save flow applies to the Done key without further work.

The listener returns true only when it handled the action. Other action ids and Enter key-up events return false and keep their default handling. The order matters: `onStart` must have opened `BradeMexFakeDB` and `cursor` before any save. The editor action can only fire while the dialog is shown, which is after `onStart`, the same situation the button is in today. `mContext` is already set by then, because it is assigned in the constructor before any input can arrive. If `CheckName` or `CheckFakeDB` rejects the input, nothing is inserted, exactly as with the button. The keyboard is still hidden, so any message those checks show is not covered.

Example: the user types two names and "85" and presses Done. Today no row is inserted and the cursor is unchanged. With the new listener the save listener runs, the checks pass, the row goes in, `cursor.requery()` picks it up and the `brademex_go_find_lover` toast appears. Another example: the score field is left empty and Done is pressed. Today nothing happens. Now the same `CheckName` call as the button's runs and rejects it, and nothing is inserted.

The feature needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Construction is unchanged, so `new BradeMexMakeScoreDialog(context)` in the existing test still works. A test should fill the fields, fire `onEditorAction` on the score field with `IME_ACTION_DONE`, and assert that the row count grows by one. It should also assert that an unrelated action id returns false and inserts nothing.

@@ -14,10 +14,12 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velraria.prankapp.R;
@@ -165,6 +168,26 @@
                     msg_popup = Toast.makeText(mContext, R.string.brademex_go_find_lover, LENGTH_TO_SHOW);
                     msg_popup.show();
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) on the score field saves the entry the same way as the save
+        // button, so a preset can be finished without leaving the keyboard.
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(value.getWindowToken(), 0);
+                    // Goes through the save button so the checks, insert and requery stay in one
+                    // listener.
+                    findViewById(R.id.gosave).performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
